An ID row can lose its delete button or have its ID or delete event blocked, but the row itself offers no way to undo any of these, so a screen that only needs the restriction for a while has to reach into the row's child views or build a new row. There is also no way to hold back both events while a login or a delete is running. Let each restriction be lifted again, and let a row go quiet for a time and then come back with its individual blocks intact. Rows that use none of this must behave as today.

The row offers three restrictions today, and all of them go one way. invisibleDeleteButton() sets the delete button to GONE, blockIdEvent() sets idTextView to not clickable, and blockDeleteEvent() does the same to deleteButton. Each is a single call on a child view, and nothing records that it happened. What I want is the opposite direction for each, plus a short hold on both events at once.

Take a fresh row where both children have click listeners, so both are clickable. After blockDeleteEvent(), deleteButton.isClickable() is false. To get back to true, a caller has to use the public deleteButton field and call setClickable(true) on it, or register a new click listener, which would replace the row's own and cut off the DELETE event. Neither is something a screen should need to know. With an opposite method, the same row goes from true to false and back to true, with the listener untouched.

The hidden button has the same gap. After invisibleDeleteButton() its visibility is GONE, and only direct access to the field brings it back. A list that switches between a plain mode and a mode for removing accounts needs both directions. showDeleteButton() sets VISIBLE and does nothing else, so a delete event that was blocked before the button was hidden is still blocked when it returns.

The hold on both events is the more useful half. The screens that use this row set the ID text and one listener, then branch on ID and DELETE. Those branches probably start a login or a removal that takes some time, and nothing in the row stops a second tap meanwhile. A caller could combine blockIdEvent() with blockDeleteEvent(), but undoing both afterwards would also lift a block that was meant to stay.

That last point decides the design. If lifting were only setClickable(true), the clickable state would be the sole record, and it cannot say why it is false. So I keep three private booleans: idEventBlocked, deleteEventBlocked and eventsPaused. The clickable state of each child is then derived: it is true only when that child's event is not blocked and the row is not paused.

A worked case: blockDeleteEvent(), then pauseEvents(), then resumeEvents(). After the first call the ID text is clickable and the delete button is not. During the pause neither is. After the resume idEventBlocked is false and deleteEventBlocked is true, so the ID text is clickable again and the delete button stays inert. Lifting the block in the middle of the pause also works out: the flag clears at once, but the button waits for resumeEvents() before it responds.

I considered counting pauses, so that two calls to pauseEvents() need two calls to resumeEvents(). That suits nested owners, but a row normally belongs to one screen, and a missed resume on an error path would leave it dead for good. A plain boolean is easier to reason about. The method comment says that calls are not counted, so nobody has to guess.

Clearing the clickable state is not quite enough for a pause. On a touch release, View normally posts the click to the message queue, and performClick() does not look at isClickable() before it calls the listener. If a finger leaves the ID text and another leaves the delete button at nearly the same moment, both clicks can be queued. The first callback may pause the row, and the second would still be delivered. For that reason the pause flag is also checked at the point where the event is handed to the listener.

Both click handlers contain the same null check around onClicked(), differing only in the IdEventType. Adding the pause check to each would repeat the condition twice, so I move it into one private notifyClicked() that takes the type. The listener is still read at click time, and a null listener still makes both clicks do nothing. The comment above the delete handler has to mention the pause as well, since a pause now has the same effect.

I deliberately do not check the two block flags in notifyClicked(). Today a block affects only the clickable state: after blockIdEvent(), code that calls idTextView.performClick() or sets the view clickable again still gets the ID event. That may be accidental, but existing code could rest on it, and this work is about lifting restrictions, not tightening them. The pause is new, so it can be strict from the start.

The existing remark that a later setOnClickListener() makes the view clickable again stays true, because the block methods still act through setClickable(). There is a related limit on the new side. Allowing or resuming sets the child's state from the flags, so a caller who has called setClickable(false) directly on a public field will see that overwritten. I accept this, as the row can only restore what it was told through its own methods.

I update the two children separately instead of through one shared refresh. A single method that recomputed both would make blockIdEvent() write to deleteButton too, and could turn it clickable after someone disabled it through the field. Keeping updateIdClickable() and updateDeleteClickable() apart means each block method still writes only to the view it writes to now. Only pausing and resuming touch both.

For current callers nothing changes. All three flags start as false, the existing method names and signatures stay, and IdEventType gets no new value, so the branches on ID and DELETE remain complete. The additions are allowIdEvent(), allowDeleteEvent(), showDeleteButton(), pauseEvents() and resumeEvents(). As with a blocked event today, a touch on a paused child is no longer consumed by that child and can reach the views behind it.

A test should pin down the combinations more than the single calls. The main one is a blocked delete event across a pause and resume, ending with ID clickable and DELETE not. Another lifts a block during a pause and expects the child to stay inert until the resume. A third calls pauseEvents() from inside onClicked(), then deleteButton.performClick(), and expects no second event. A last one hides and shows the button with its event blocked, and expects VISIBLE together with isClickable() false.

@@ -10,6 +10,8 @@
 
 /**
  * Row with an ID label and a delete button. One listener receives both, told apart by IdEventType.
+ * Each event can be blocked and allowed again, and both can be paused for a time without losing
+ * the individual blocks.
  */
 public class PaycoIdTextView extends RelativeLayout {
 
@@ -31,6 +33,12 @@
     public TextView idTextView;
     /** Delete button */
     public RelativeLayout deleteButton;
+    /** True from blockIdEvent() until allowIdEvent() */
+    private boolean idEventBlocked;
+    /** True from blockDeleteEvent() until allowDeleteEvent() */
+    private boolean deleteEventBlocked;
+    /** True from pauseEvents() until resumeEvents() */
+    private boolean eventsPaused;
 
 
     //=============================================================================
@@ -119,19 +127,16 @@
         idTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked(IdEventType.ID);
-                }
+                notifyClicked(IdEventType.ID);
             }
         });
 
-        // The listener is read at click time. A null listener makes both clicks do nothing.
+        // The listener is read at click time. A null listener or a pause makes both clicks do
+        // nothing.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked(IdEventType.DELETE);
-                }
+                notifyClicked(IdEventType.DELETE);
             }
         });
     }
@@ -162,11 +167,29 @@
     }
 
     /**
+     * Make the Delete button visible again after invisibleDeleteButton()
+     */
+    public void showDeleteButton() {
+        // Only the visibility changes. A blocked delete event stays blocked.
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Ignore the ID(text) event
      */
     public void blockIdEvent() {
         // Any later setOnClickListener() on this view makes it clickable again.
-        idTextView.setClickable(false);
+        idEventBlocked = true;
+        updateIdClickable();
+    }
+
+    /**
+     * Accept the ID(text) event again after blockIdEvent()
+     */
+    public void allowIdEvent() {
+        // During a pause the text becomes clickable only at resumeEvents().
+        idEventBlocked = false;
+        updateIdClickable();
     }
 
     /**
@@ -174,6 +197,62 @@
      */
     public void blockDeleteEvent() {
         // Any later setOnClickListener() on this view makes it clickable again.
-        deleteButton.setClickable(false);
+        deleteEventBlocked = true;
+        updateDeleteClickable();
+    }
+
+    /**
+     * Accept the Delete button event again after blockDeleteEvent()
+     */
+    public void allowDeleteEvent() {
+        // During a pause the button becomes clickable only at resumeEvents().
+        deleteEventBlocked = false;
+        updateDeleteClickable();
+    }
+
+    /**
+     * Hold back both events for a time, for example while a login or a delete is running.
+     * Calls are not counted: one resumeEvents() ends the pause.
+     */
+    public void pauseEvents() {
+        eventsPaused = true;
+        updateIdClickable();
+        updateDeleteClickable();
+    }
+
+    /**
+     * End the pause. An event blocked by blockIdEvent() or blockDeleteEvent() stays blocked.
+     */
+    public void resumeEvents() {
+        eventsPaused = false;
+        updateIdClickable();
+        updateDeleteClickable();
+    }
+
+    /**
+     * Derive the clickable state of the ID text from its block and the pause
+     */
+    private void updateIdClickable() {
+        idTextView.setClickable(!idEventBlocked && !eventsPaused);
+    }
+
+    /**
+     * Derive the clickable state of the Delete button from its block and the pause
+     */
+    private void updateDeleteClickable() {
+        deleteButton.setClickable(!deleteEventBlocked && !eventsPaused);
+    }
+
+    /**
+     * Pass a click on to the listener
+     *
+     * @param typeId Clicked part of the row
+     */
+    private void notifyClicked(IdEventType typeId) {
+        // A click queued just before the pause still arrives here, so the clickable state alone
+        // is not enough.
+        if (listener != null && !eventsPaused) {
+            listener.onClicked(typeId);
+        }
     }
 }
